Fetching ads can loop forever. After every successful AD reply with a non-empty body the client asks for the next ad straight away, with no end other than an empty reply. A server that keeps returning bodies, or that repeats the same ad, keeps the client requesting and publishing indefinitely. That drains battery and traffic and floods observers.

One AD request should fetch a bounded run of ads. The run should stop when the server repeats an ad already seen in it, or when it reaches a limit. Apps should be able to read and change that limit through setMaxAdsPerRound and getMaxAdsPerRound. The default should be 20, and values below 1 should be rejected.

Today `parseResponse` handles an AD reply by building an `AdPacket`, publishing it through the notifier, and then checking `localAdPacket.isOk()` together with `localAdPacket.getBody().length() > 0`. When both hold, it returns `request(ResponseType.enum_AD, "")`, which the protocol thread presumably sends as the next request. The comment says this is so that "one round fetches every ad". Nothing counts those requests and nothing remembers what came back. The only way the chain ends is a reply that is not ok or has an empty body. That end depends entirely on the server's behaviour, and a client should not trust that blindly.

Two failure shapes follow directly from that condition. A server that cycles through its inventory, or simply returns the same ad each time, is never empty, so the client asks forever. It also publishes the same ad over and over to every observer. A server with a very large inventory is not strictly a loop, but the client still pulls an unbounded number of ads in one go when the app asked for one request. Both come from the same gap: there is no notion of a round with a beginning and an end inside the client.

So I introduce exactly that. A round begins when a caller hands an AD request to `send`. The chained requests that `parseResponse` returns do not go through `send`, so they continue the current round instead of starting a new one. Within a round I keep the set of bodies seen so far, and the next ad is requested only when two things hold. The body just received must be new to the round, and the number of distinct bodies must still be below the limit. The reply itself is published exactly as before, including a duplicate. What observers receive per reply does not change; only whether the client asks again does.

I considered a plain counter alone, but it does not catch the repeating server early. With a limit of 20 it would still publish the same ad twenty times. I also considered detecting only duplicates, but a server that invents fresh bodies forever would still never stop. Tracking the bodies in a `Set<String>` gives both checks at once, because the set's size is the count of distinct ads in the round. Its growth is bounded by the limit, since the round stops once the size reaches it. I key on `getBody().toString()`. The existing code calls `length()` on the body, so it is almost certainly a `String` or at least a `CharSequence`, and `toString()` yields the text either way.

Another option is to keep the round state in the protocol thread, which probably owns the sending loop. But `parseResponse` is where the decision to chain is made, and `send` is where a caller-initiated AD request enters. Both live here, so the state belongs here too. The protocol thread and its retry handling need no change.

Concurrency matters because `send` runs on the caller's thread and `parseResponse` presumably on the protocol thread. I guard the set with a private `roundLock` rather than reusing the public `syncLock`. That lock is already used elsewhere for notify-based handoff, and mixing the two would couple unrelated waits. The limit itself is a `volatile int`, so a change from any thread is seen by the next reply. The comparison `size < maxAdsPerRound` is made at decision time, so lowering the limit in the middle of a round stops it at the next reply once the size has reached the new value.

The reset in `send` happens after the readiness wait and right before the message goes to the handler, so it always precedes the reply it belongs to. It has to tolerate the calls that exist today. One of them is `send(CommandCode.enum_RECV, null)`, so the check is written as null and length safe: it requires a non-null array of at least two bytes whose byte 1 equals `ResponseType.enum_AD.getValue()`. An ACTION request sent in the middle of an ad round does not reset anything, so reporting a click while ads are still coming in neither restarts nor ends the round.

For the public surface I add `getMaxAdsPerRound` and `setMaxAdsPerRound`. The setter throws `IllegalArgumentException` for values below 1. A limit of zero would mean "never chain", but the first AD request has already been sent by the time any reply arrives, so zero would be a misleading value. A limit of 1 already means exactly one ad per request. The default lives in a private constant of 20. Existing callers that never touch the setter get chaining exactly as before, except that it now ends.

Take a server that answers every AD request with an ok packet whose body is "X". Under the present lines the first reply is published and chained, the second likewise, and so on with no end. Under the new lines the first reply adds "X" to an empty set, the size becomes 1, 1 is below 20, so the next request goes out. The second reply tries to add "X" again, the add fails, and `parseResponse` returns null. Both replies are published, and exactly two AD requests go out.

Take instead a server that returns a distinct body every time. The present code chains forever. With the default limit, replies one through nineteen leave the size at nineteen or less, each below 20, so each is chained. The twentieth reply brings the size to 20, which is not below 20, so the round stops after exactly twenty requests and twenty publications. An empty body or a failed packet still ends the round earlier, exactly as today, because the new check only runs after the existing two conditions have passed.

The documentation has to follow. The class comment promises nothing about rounds, so I describe the round and how it ends there. The `parseResponse` comment currently claims that one round fetches every ad, and that is now false, so I rewrite it to name the duplicate and limit conditions. The `send` comment gains a sentence saying that an AD request starts a new round. Apart from the imports for `HashSet` and `Set`, nothing outside this class needs touching.

A test should pin down three things. A fake reply stream that repeats one body leads to exactly two AD requests. A stream of distinct bodies stops at the configured limit, for example three requests after `setMaxAdsPerRound(3)`. `setMaxAdsPerRound(0)` throws. It is also worth checking that a fresh caller AD request after a finished round fetches again, even if the server returns bodies seen in the previous round, because `send` clears the set.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 /**
  * The client side of the ad protocol. A request is byte 0 (0), byte 1 the kind, then the UTF-8
- * argument. Replies are parsed here and published through the notifier.
+ * argument. Replies are parsed here and published through the notifier. An AD request opens a
+ * round in which every AD reply with a new body asks for the next ad, until the round reaches its
+ * limit or the server repeats an ad of the round.
  */
 public final class ProtocolClient
 {
@@ -27,6 +31,10 @@
   private volatile Handler callbackHandler;
   private final ProtocolThread protocolThread;
   private final ProtocolNotifier notifier = new ProtocolNotifier();
+  private static final int DEFAULT_MAX_ADS_PER_ROUND = 20;
+  private final Object roundLock = new Object();
+  private final Set<String> roundBodies = new HashSet<>();
+  private volatile int maxAdsPerRound = DEFAULT_MAX_ADS_PER_ROUND;
 
   public ProtocolClient()
     throws IOException
@@ -55,7 +63,27 @@
   }
 
   /**
-   * Waits until both protocol threads run, then hands the bytes to the sending looper.
+   * Returns how many distinct ads one AD request may fetch in a row.
+   */
+  public final int getMaxAdsPerRound()
+  {
+    return this.maxAdsPerRound;
+  }
+
+  /**
+   * Sets how many distinct ads one AD request may fetch in a row; the running round obeys the new
+   * limit from its next reply on.
+   */
+  public final void setMaxAdsPerRound(int paramInt)
+  {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("maxAdsPerRound must be at least 1: " + paramInt);
+    this.maxAdsPerRound = paramInt;
+  }
+
+  /**
+   * Waits until both protocol threads run, then hands the bytes to the sending looper. An AD
+   * request starts a new round of ads.
    */
   public final void send(CommandCode paramCommandCode, byte[] paramArrayOfByte)
   {
@@ -69,12 +97,14 @@
       ProtocolUtil.logException(localInterruptedException);
       return;
     }
+    if ((paramArrayOfByte != null) && (paramArrayOfByte.length > 1) && (paramArrayOfByte[1] == ResponseType.enum_AD.getValue()))
+      resetRound();
     this.callbackHandler.sendMessage(Message.obtain(this.callbackHandler, paramCommandCode.getValue(), paramArrayOfByte));
   }
 
   /**
    * Publishes the reply and returns the next request: another AD request after an AD reply with a
-   * body, so that one round fetches every ad; else null.
+   * body not yet seen in this round, while the round is below its limit; else null.
    */
   final byte[] parseResponse(byte[] paramArrayOfByte)
   {
@@ -84,7 +114,7 @@
     {
       AdPacket localAdPacket = new AdPacket(paramArrayOfByte);
       this.notifier.publish(localAdPacket);
-      if ((localAdPacket.isOk()) && (localAdPacket.getBody().length() > 0))
+      if ((localAdPacket.isOk()) && (localAdPacket.getBody().length() > 0) && (continueRound(localAdPacket.getBody().toString())))
         return request(ResponseType.enum_AD, "");
     }
     else if (paramArrayOfByte[1] == ResponseType.enum_ACTION.getValue())
@@ -118,4 +148,29 @@
       ProtocolUtil.logException(localIOException);
     }
   }
+
+  /**
+   * Starts a new round: forgets the ads seen so far.
+   */
+  private void resetRound()
+  {
+    synchronized (this.roundLock)
+    {
+      this.roundBodies.clear();
+    }
+  }
+
+  /**
+   * Counts an ad body into the running round and tells whether the next ad may be asked for: not
+   * when the server repeats an ad of this round, nor when the round has reached its limit.
+   */
+  private boolean continueRound(String paramString)
+  {
+    synchronized (this.roundLock)
+    {
+      if (!this.roundBodies.add(paramString))
+        return false;
+      return this.roundBodies.size() < this.maxAdsPerRound;
+    }
+  }
 }
